The industry tags on the project overview screen are unreliable. When the screen resumes with chosen industry ids before the full industry list has loaded, nothing matches and the tags are wiped, and nothing puts them back once the list arrives. Chosen industries also appear in the server list's order rather than the order they were picked, and without their ids. If the industry list fails to load, the user gets no message and the screen never tries again. The tags should always show the current selection, in the order it was chosen, and a failed load should be reported and retried.

Today the tags are built in two places. In `init`, each `BpTradeItem` from the bean's trades becomes a `Tag` with its title, mid and type "0". In `onResume`, when `bp_hangyeOne` is not "1" and `bp_hangye` holds ids, the tags are rebuilt by looping over `tralist`. For each entry the code checks every chosen id and adds a tag when the mid matches. That rebuild relies entirely on `tralist`, which only `getData` fills, asynchronously, and only on a status 200 response.

This causes three separate faults, and the existing comment already admits all three of them. First, if `onResume` runs before `tralist` arrives, `lingyuName` is cleared, nothing matches, and `listView.setTags` shows an empty list. `getData`'s success callback only assigns `tralist` and never goes back to the tags, so the screen stays empty while `bp_hangye` still holds the ids. The user sees no industries, yet saving sends them. Second, the outer loop runs over `tralist`, so the tags come out in server order rather than in the order of `bp_hangye`. Third, those tags never get `setMid`, unlike the ones built in `init`.

The load itself is also fragile. `failure()` only dismisses the dialog, and a non-200 status does nothing at all. After that `tralist` stays empty for the life of the screen, so every later industry choice produces an empty tag list with no hint of why.

I want one place that turns an id list into tags. It should walk the ids in their own order, so the selection order is kept. I also want a name source that does not depend on `tralist` alone. The bean already carries names for its trades, and `init` throws them away after building the first tags. So I keep a `HashMap<String, String>` from mid to name, `tradeNames`, filled from the bean's trades in `init` and from `tralist` once it loads. The new `showTrades` looks every id up there. It skips blank ids, as the old `split` loop effectively did, and it skips repeats so one id cannot show twice. It builds tags through a small `newTag(title, mid)` helper that sets title, mid and type "0", exactly as `init` does now, so both paths produce the same kind of tag.

Another option is to keep the old `tralist`-driven loop and simply re-run it in the success callback. That would fix the empty screen but keep the wrong order and the missing mids. It would also still ignore names the bean already knows. Walking the ids and looking them up is no more code and fixes all three faults together.

To fix the timing I add a `tagsPending` flag. When `showTrades` meets an id with no known name while `tralist` has not loaded, it sets the flag. After a successful load, a new `onTradesLoaded` copies every `tralist` entry into `tradeNames`, marks the list as loaded, and rebuilds from `bp_hangye` if the flag is set. I rebuild from `bp_hangye` rather than from an id list saved at the time, because `onResume` may have fallen back to `Sids` in the meantime, and `bp_hangye` is what a save would send. Once the list has loaded, an id that is still unknown simply gets no tag. It stays in `bp_hangye`, so saving behaves as it does today.

For the load I add `tradesLoading` and `tradesLoaded`. `getData` sets `tradesLoading` before it shows the dialog, and both callbacks clear it. Only a 200 response reaches `onTradesLoaded`. A non-200 status, a `JSONException` or `failure()` calls `showTradesError`, which shows the toast "行业列表加载失败". At the end of `onResume` I call `getData` again when the list is neither loaded nor loading. The first `onResume` follows `onCreate`'s `getData` call, so `tradesLoading` is already true and no second request starts. Coming back from `HangyeActivity` after a failed load does retry. Because `fastjson` can return null for a literal null array, `onTradesLoaded` replaces a null `tralist` with an empty list. `tralist` stays public and keeps its type, and it is still replaced only on a 200.

The `init` loop changes only in how the tag is built: the id and name are read once, the name is stored in `tradeNames`, and `newTag` builds the tag. The comma-joined `ids`, `Sids` and `bp_hangye` come out exactly as before. The empty-array path and the `bp_hangyeOne` "1" flag are left alone.

Take `bp_hangye` = "7,3" with a loaded `tralist` of mid "3" 教育 followed by mid "7" 医疗. Today `onResume` yields 教育 then 医疗, neither with a mid. With the new lines it yields 医疗 with mid "7", then 教育 with mid "3".

Now suppose the same "7,3" is read in `onResume` before the Trade_Api response arrives. Today the tags become empty and stay empty. With the new lines `tradeNames` has no entry for either id, so the tag list is empty for the moment and `tagsPending` is true. When the 200 response lands, `onTradesLoaded` fills the names and rebuilds, and the screen shows 医疗 and 教育. If the response is a failure instead, the toast appears, the flag stays set, and the next `onResume` starts another request.

Several comments become false and need mending. The class header says `onResume` maps ids to names through `tralist`. The comment inside `onResume` describes the `tralist` ordering and the emptying. The Javadoc on `tralist` and on `getData` do not mention the new flags and the retry. I rewrite each of these to describe the new behaviour and add Javadoc for the new fields and methods.

Some things stay exactly as they are: the preference keys and values, what `setSave` checks and sends, the `addAbs` request, and the Trade_Api parameters. The only visible differences are that tags follow the chosen order, tags from `onResume` now carry their mid, tags fill in late instead of staying empty, and a failed industry load shows a toast and is retried on the next resume.

A test should pin down three things. Resuming with stored ids before the trade list arrives and then delivering a 200 response ends with tags in the stored order. A failed list load produces the toast and starts a new request on the next `onResume`, but not while a request is still in flight. Tags opened from a bean still show the bean's trade names and mids, while the tradeIds sent on save are unchanged.

@@ -3,8 +3,10 @@
  * "addAbs" request. A BpPlanBean from the intent fills the fields, and its trades JSON becomes
  * tags plus a comma-joined id list (Sids, copied to bp_hangye). Industry choice is made in
  * HangyeActivity and comes back through the "bp_hangye" and "bp_hangyeOne" preferences. onResume
- * reads the chosen ids and maps them to names through tralist, which getData loads when the screen
- * is created.
+ * reads the chosen ids and shows them as tags in the order they were chosen. Names come from the
+ * bean's trades and from tralist, which getData loads when the screen is created; tags whose names
+ * are not known yet are filled in once tralist arrives, and a failed load is reported and retried
+ * on the next onResume.
  */
 package com.cyvonex.bpbook;
 
@@ -36,7 +38,9 @@
 import com.cyvonex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,24 @@
 
 	TagListView listView;
 	List<Tag> lingyuName = new ArrayList<Tag>();
+	/**
+	 * Trade names by mid, filled from the bean's trades in init and from tralist once getData has
+	 * loaded it. Tags are built only from names found here.
+	 */
+	private Map<String, String> tradeNames = new HashMap<String, String>();
+	/**
+	 * Set when the last tag rebuild met ids without a known name before tralist had loaded, so the
+	 * tags are rebuilt from bp_hangye when it arrives.
+	 */
+	private boolean tagsPending;
+	/**
+	 * True once tralist has been loaded from a status 200 response.
+	 */
+	private boolean tradesLoaded;
+	/**
+	 * True while a Trade_Api request is in flight, so onResume does not start a second one.
+	 */
+	private boolean tradesLoading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,13 +166,12 @@
 			} else {
 				String ids = "";
 				for (int i = 0; i < jieduanList.size(); i++) {
-					Tag t = new Tag();
-					t.setTitle(jieduanList.get(i).getTrade());
-					t.setMid(jieduanList.get(i).getMid());
-					t.setType("0");
 					String id = jieduanList.get(i).getMid();
+					String trade = jieduanList.get(i).getTrade();
+					// Remembered so these names survive a later rebuild even before tralist loads.
+					tradeNames.put(id, trade);
 					ids += ("," + id);
-					lingyuName.add(t);
+					lingyuName.add(newTag(trade, id));
 				}
 
 				// Drops the leading comma: mids "3" and "7" build ",3,7", which becomes "3,7".
@@ -279,40 +300,71 @@
 					"");
 			PrefUtils.setString(BPgaisguActivity.this, "bp_hangye", bp_hangye);
 			if (!"".equals(bp_hangye)) {
-				lingyuName.clear();
-				String[] str = bp_hangye.split(",");
-				// Tags follow tralist order, not selection order, and carry no mid. While tralist
-				// is still empty, nothing matches and the tag list is emptied.
-				for (int o = 0; o < tralist.size(); o++) {
-					for (int i = 0; i < str.length; i++) {
-						String s = str[i];
-						if (tralist.get(o).getMid().equals(s)) {
-							Tag ta = new Tag();
-							String sd = tralist.get(o).getTrade();
-							ta.setType("0");
-							ta.setTitle(sd);
-							lingyuName.add(ta);
-						}
-					}
-				}
-				listView.setTags(lingyuName);
+				// Tags follow the order of the chosen ids and keep their mids. Ids whose names are
+				// not known yet are filled in by onTradesLoaded once tralist arrives.
+				showTrades(bp_hangye);
 			} else {
 				bp_hangye = Sids;
 			}
 
 		}
-
-	}
-
-	/**
-	 * The full industry list from Trade_Api, replaced only when a response has status 200.
+		// A list that failed to load is requested again, so chosen ids can still get names.
+		if (!tradesLoaded && !tradesLoading) {
+			getData();
+		}
+	}
+
+	/**
+	 * Rebuilds the tags from a comma-joined id list in the order of the ids, skipping blank and
+	 * repeated ones. Each tag keeps its mid. An id whose name is not in tradeNames gets no tag;
+	 * while tralist has not loaded, tagsPending is set so onTradesLoaded rebuilds from bp_hangye.
+	 * Ids still unknown after that stay in bp_hangye without a tag.
+	 */
+	private void showTrades(String ids) {
+		List<Tag> tags = new ArrayList<Tag>();
+		List<String> seen = new ArrayList<String>();
+		boolean missing = false;
+		String[] str = ids.split(",");
+		for (int i = 0; i < str.length; i++) {
+			String s = str[i];
+			if (s.equals("") || seen.contains(s)) {
+				continue;
+			}
+			seen.add(s);
+			String trade = tradeNames.get(s);
+			if (trade == null) {
+				missing = true;
+			} else {
+				tags.add(newTag(trade, s));
+			}
+		}
+		tagsPending = missing && !tradesLoaded;
+		lingyuName.clear();
+		lingyuName.addAll(tags);
+		listView.setTags(lingyuName);
+	}
+
+	private Tag newTag(String title, String mid) {
+		Tag t = new Tag();
+		t.setTitle(title);
+		t.setMid(mid);
+		t.setType("0");
+		return t;
+	}
+
+	/**
+	 * The full industry list from Trade_Api, replaced only when a response has status 200. Its
+	 * names are then copied into tradeNames.
 	 */
 	public List<LingyuBean> tralist = new ArrayList<LingyuBean>();
 
 	/**
-	 * The loading dialog stays up until either callback dismisses it.
+	 * The loading dialog stays up until either callback dismisses it. tradesLoading stays set until
+	 * a callback runs. Only a status 200 response marks the list as loaded and rebuilds waiting
+	 * tags; any other outcome shows a message, and the next onResume tries again.
 	 */
 	private void getData() {
+		tradesLoading = true;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "Trade_Api");
@@ -325,21 +377,27 @@
 					@Override
 					public void success(JSONObject object) {
 						dialog.dismiss();
+						tradesLoading = false;
 						try {
 							String trades = object.getString("status_code");
 							if (("200").equals(trades)) {
 								tralist = JSON.parseArray(
 										object.getString("trades"),
 										LingyuBean.class);
+								onTradesLoaded();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showTradesError();
 					}
 
 					@Override
 					public void failure() {
 						dialog.dismiss();
+						tradesLoading = false;
+						showTradesError();
 					}
 
 					@Override
@@ -347,4 +405,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Copies the names from tralist into tradeNames, marks the list as loaded and rebuilds the
+	 * tags from bp_hangye when an earlier rebuild was waiting for names.
+	 */
+	private void onTradesLoaded() {
+		if (tralist == null) {
+			tralist = new ArrayList<LingyuBean>();
+		}
+		for (int o = 0; o < tralist.size(); o++) {
+			tradeNames.put(tralist.get(o).getMid(), tralist.get(o).getTrade());
+		}
+		tradesLoaded = true;
+		if (tagsPending && !"".equals(bp_hangye)) {
+			showTrades(bp_hangye);
+		}
+		tagsPending = false;
+	}
+
+	private void showTradesError() {
+		Toast.makeText(BPgaisguActivity.this, "行业列表加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
